The base holder for detail items says in its own comments that any of the image views may be missing from a layout, but the constructor wires click listeners on all three tiles unconditionally. A layout without the tiles therefore crashes with a bare NullPointerException before bind ever runs. `bind` also accepts a formatter declared nullable, yet a null one fails deep inside with an anonymous NullPointerException. Holders for layouts without image tiles should work as the comments promise. A missing formatter should be rejected at once, with a message that says what is missing and why.

The constructor looks up `imagesLayout`, the three tiles and `imageCountText` with `findViewById`. It then calls `setOnClickListener` on `imageOne`, `imageTwo` and `imageThree` directly. The field comment on those views says any of them can be null when the layout lacks the view. `bind` honours that: it fills the image section only when all five are non-null and otherwise goes straight to `ooi.apply(this)`. The constructor breaks the contract before `bind` gets a chance. A subclass whose layout has no `R.id.image_one` fails on the first `setOnClickListener` with a NullPointerException that says nothing about the layout.

The second weak spot is the first statement of `bind`. The `ooiFormatter` parameter is annotated `@Nullable`, so the binder interface explicitly allows null. Even so, `bind` immediately calls `ooiFormatter.getDateFormatter()`. With a null formatter the caller gets an NPE from inside the holder, with no hint that the formatter was the problem. `CommentView` passes its `formatter` field straight through, so a missing formatter there would surface exactly this way.

For the constructor, the fix is to follow the documented contract. Each listener is registered only when its tile exists. Throwing a descriptive exception for missing tiles would contradict the field comment and the null check in `bind`, which treat a tile-less layout as legitimate. Guarding each tile separately, rather than skipping all listeners when any view is missing, keeps the click wiring as close to today as possible: a layout that has all three tiles gets exactly the same three listeners. The private click handlers already tolerate a missing `imageClickListener`, so nothing else has to change for clicks.

The formatter is different. Subclass handlers such as the comment and task holders probably format dates through `dateFormatter`. The class comment states that `bind` sets it before dispatch precisely so handlers can use it. Silently storing null and dispatching would only move the NPE into a subclass, where it is even harder to trace. So I keep the failure but make it explicit. `bind` checks `ooiFormatter` first and throws an IllegalArgumentException that names the parameter and explains that handlers rely on the date formatter it supplies. The check runs before `dateFormatter` and `glideRequests` are assigned. A rejected call therefore leaves the holder's previous state as it was. That matches today's effective behaviour, since the current NPE also fires before either assignment. Removing `@Nullable` from the signature would disagree with the interface the method overrides, so the annotation stays. The javadoc documents the rejection instead.

Examples. A layout without `image_one` currently throws an NPE in the constructor. With the guards the holder constructs fine. `bind` then sees `imageOne == null`, skips the whole image section as its comment describes, and dispatches to the handler. `getSharedElements` already checks each tile for null and returns an empty list. A call like `bind(oa, glide, null, comment)` currently throws a message-less NPE from `getDateFormatter`. Afterwards it throws IllegalArgumentException with the message "bind requires a non-null OoiFormatter: handlers read dateFormatter, which it provides", and `handle(Comment)` is never reached in either case.

The one difference a caller of `bind` can notice is the exception type for a null formatter, NullPointerException becoming IllegalArgumentException. Any code that caught NPE around `bind` would have been catching a programming error, so this seems acceptable. All valid calls from `CommentView` and the subclasses behave exactly as before.

Comments need to stay true. The field comment on the image views gains a sentence saying the constructor wires clicks only on tiles that exist. The `bind` javadoc gains a sentence on the null-formatter rejection. The class comment's claim that tile clicks report fixed indices remains accurate for tiles that are present.

A test should pin down several things. A holder built over a layout lacking all image views constructs without error and still dispatches to its handler on `bind`. A layout with only some tiles also constructs. `bind` with a null formatter throws IllegalArgumentException, does not call the handler, and leaves a previously bound `dateFormatter` unchanged. With a full layout, clicking each tile still reports 0, 1 and 2 respectively.

@@ -87,8 +87,9 @@
 	private CommentView.ImageClickListener imageClickListener;
 
 	/**
-	 * Any of these can be null if the layout lacks the view. bind only touches the image section
-	 * when all five views are present.
+	 * Any of these can be null if the layout lacks the view. The constructor wires click listeners
+	 * only on tiles that exist, and bind only touches the image section when all five views are
+	 * present.
 	 */
 	private final ImageView imageOne, imageTwo, imageThree;
 	private final ViewGroup imagesLayout;
@@ -102,9 +103,17 @@
 		imageThree = itemView.findViewById(R.id.image_three);
 		imageCountText = itemView.findViewById(R.id.text_image_count);
 
-		imageOne.setOnClickListener(v -> onImageOneClick(v));
-		imageTwo.setOnClickListener(v -> onImageTwoClick(v));
-		imageThree.setOnClickListener(v -> onImageThreeClick(v));
+		// Layouts without image tiles are allowed, so each listener is wired only when its tile
+		// exists instead of failing here before bind can skip the image section.
+		if (imageOne != null) {
+			imageOne.setOnClickListener(v -> onImageOneClick(v));
+		}
+		if (imageTwo != null) {
+			imageTwo.setOnClickListener(v -> onImageTwoClick(v));
+		}
+		if (imageThree != null) {
+			imageThree.setOnClickListener(v -> onImageThreeClick(v));
+		}
 	}
 
 	/**
@@ -306,10 +315,16 @@
 	/**
 	 * The steps run in order: store the formatter and Glide requests, fill the tiles, then
 	 * dispatch. Moving the dispatch earlier would let a handler see a null or stale dateFormatter.
+	 * A null ooiFormatter is rejected with an IllegalArgumentException before any field changes,
+	 * because handlers rely on the date formatter it provides.
 	 */
 	@Override
 	public void bind(@NonNull OAX oa, @NonNull GlideRequests glide, @Nullable OoiFormatter ooiFormatter, @NonNull OoiDetailed ooi)
 	{
+		if (ooiFormatter == null) {
+			throw new IllegalArgumentException("bind requires a non-null OoiFormatter: handlers read dateFormatter, which it provides");
+		}
+
 		dateFormatter = ooiFormatter.getDateFormatter();
 		glideRequests = glide;
 
